Whenever the PiP availability stream emits ENABLED twice in a row, the listener subscribes every controller and tracker source again without releasing the first set. The controller's subscriptions pile up, so each player, sharing and view event is handled once per extra subscription, and the tracker gets restarted and refreshed. A repeated ENABLED should keep the existing subscriptions and do only the cheap bookkeeping.

Today `accept` keys everything off one check: is the incoming value ENABLED. It sets `controller.pipEnabled` and, whenever the check holds, runs the whole subscription block. That block calls `subscriptions.add` on the controller's bag for cases 5/6, 0 and 2, and when their conditions hold also for 7, 3 and 4. It also builds a new `ControllerProfileListener`, adds the tracker's lifecycle observer, registers its player listener, and calls `tracker.refresh()`. The tracker's own bag is cleared before its three subscriptions, so that part replaces itself. The controller's bag is never cleared in this method. Availability streams often emit the same value again, so ENABLED followed by ENABLED leaves two live subscriptions per controller source. Every later player response then passes through case 0 twice, and every sharing-state change through case 2 twice. The cost grows with each repeat, on paths that run for every playback event.

The fix is to run the block only when the value changes into ENABLED. I considered using the previous value of `controller.pipEnabled` as that signal, since the method already writes it. But another part of the controller may set that field, and if it were ever already true before the first ENABLED, PiP would never subscribe at all. It is safer to let this listener remember the last value it accepted itself, in a private field. Only this listener decides whether its subscriptions are attached, so its own memory is the right signal. `pipEnabled` is still written on every value, as now, so readers of that flag see no difference.

Two examples. With the values ENABLED, ENABLED, the present code attaches two full sets of controller subscriptions. It adds the lifecycle observer and registers the player listener twice, and refreshes the tracker twice. With the new check, the second value only sets `pipEnabled` to true, and one set stays attached. With ENABLED, DISABLED, ENABLED, the previous value before the third call is DISABLED, so the block runs again, exactly as today. Whether the DISABLED path elsewhere releases the controller's bag still has to be checked, but that sequence behaves no worse than now.

Edge cases: the field starts as null, so the first ENABLED always subscribes. A first value that is not ENABLED still only sets the flag. `accept` is probably called on one thread by the stream, so a plain field is enough. Callers construct the listener the same way, and nothing public changes. The header comment needs a sentence about repeated ENABLED values, because it currently says ENABLED always subscribes.

A test should feed ENABLED twice and check that the controller's bag holds one set of subscriptions and `refresh` ran once. It should feed ENABLED, DISABLED, ENABLED and check that subscribing happens twice. It should also check that `pipEnabled` follows each value in both sequences.

@@ -4,7 +4,8 @@
  * number picks the handler, and the returned handles go into the controller's or the tracker's
  * DisposableBag. Controller sources feed case 0 and cases 2 to 7, and tracker sources feed cases 8
  * to 10. Tracker refresh is called last, once those are attached. Values other than ENABLED only
- * set pipEnabled to false.
+ * set pipEnabled to false. An ENABLED value that directly follows another ENABLED value only sets
+ * pipEnabled, since the subscriptions made for the first one are still attached.
  */
 package unnamed;
 
@@ -14,13 +15,21 @@
 
 	public final DefaultPipController controller;
 
+	// The last availability value seen, so a repeated ENABLED does not subscribe every source a
+	// second time and double the work done per event.
+	private PipAvailability lastState;
+
 	@Override
 	public final void accept(Object o) {
 		final DefaultPipController controller = this.controller;
 		final PipAvailability state = (PipAvailability) o;
+		final PipAvailability previous = this.lastState;
+		this.lastState = state;
 		final boolean isEnabled = state == PipAvailability.ENABLED;
 		controller.pipEnabled = isEnabled;
-		if (isEnabled) {
+		// Subscriptions are only made on a change into ENABLED; an ENABLED that repeats the last
+		// value keeps the ones already attached.
+		if (isEnabled && previous != PipAvailability.ENABLED) {
 			// Display updates reach case 7 only when a display listener exists, since that case
 			// has nothing to move without one.
 			if (controller.displayListener != null) {
